On the search result screen, dragging the result list does nothing about the on-screen keyboard. A user who has just typed a query can scroll the results while the keyboard still covers the lower rows, and has to close it separately.

Close the keyboard as soon as the user starts dragging the list. It should work each time the screen's view is created again, and also when only a few rows are shown. Scrolling that the app starts itself must not close the keyboard. Swiping between the tabs and the content of the list should stay as they are.

In `createBinding`, `recyclerView` receives a `BindingModelListAdapter` and nothing else that reacts to touch. `viewPager` likewise receives only its `ReviewTabsAdapter`. So the fragment displays rows but never responds to the start of a scroll. This is a search screen whose view model takes the query as an argument, so the text field is probably in the surrounding screen and may still have focus when results appear. In that case the keyboard stays open over the lower part of the list, and no line here closes it.

The right signal is the transition of the list into `RecyclerView.SCROLL_STATE_DRAGGING`. `RecyclerView` reports it through `onScrollStateChanged` when a finger moves past the touch slop, so it arrives once per drag. The alternative callback, `onScrolled`, runs for every scrolled frame and also after some layout changes, which means that newly arrived results could close the keyboard while the user is still typing. A raw touch listener would also react to plain taps on rows, which is more than the request asks for.

Two gestures show the difference. When the user drags the list, `newState` is `SCROLL_STATE_DRAGGING`, whose value is 1. Today this fragment has no listener for it and the keyboard remains, whereas with the listener `closeKeyboardFor` runs and the keyboard closes. When code calls `smoothScrollToPosition`, `newState` is `SCROLL_STATE_SETTLING`, whose value is 2. The keyboard stays open in that case today, and it still does afterwards, because the condition compares with the dragging state only.

I keep the listener in a property of the fragment instead of creating it inside `createBinding`. It stores no view, since `onScrollStateChanged` receives the list as a parameter, so a single instance can be attached to each new list without keeping an old view hierarchy alive. The fragment can outlive its view, for example on the back stack, and `createBinding` then produces a new binding with a new list. Because the listener is attached in `createBinding`, every such list gets it. I use `addOnScrollListener`, which leaves any other scroll listener on the list in place.

To close the keyboard I use `InputMethodManager` with the window token of the list. The list receives the touch, so it is attached to a window at that moment and its token is valid. The text field does not have to be known here, because the call is addressed to the window and not to the focused view. That matters, since the field probably does not belong to this fragment. If the keyboard is already closed, `hideSoftInputFromWindow` simply has nothing to hide, so no check is needed beforehand. I do not clear the focus either, so the user can tap the field and continue with the same text.

Short lists deserve a thought, because a search without hits may show only a single `EmptyMarker` row. With a standard linear layout manager, `RecyclerView` enters the dragging state once the finger passes the touch slop, even if the content fits and cannot move. The keyboard therefore closes there too. The layout manager is presumably set in the layout file, so this case still has to be checked on a device.

I leave `viewPager` alone. Its pages are nested fragments with their own content, and a swipe between tabs is a different gesture from reading down the results. The adapter setup does not change either. `SearchViewModel` passes `SearchResultFragment::class.java` with a `Bundle`, and that continues to work because the fragment gains only private members and needs no new argument. The comment at the top of the file describes what the screen connects, so it should mention the new behaviour.

A test should focus a text field in the host activity, open the keyboard, drag the list and expect the keyboard to close. A second one should call `smoothScrollToPosition` on a long list and expect it to stay open. A third should recreate the view and repeat the drag, which pins down that the listener is attached to the new list.

@@ -2,16 +2,21 @@
  * Builds the search result screen. It inflates a binding that holds a tab pager and a list, then
  * connects both to the data. The fragment-scoped result view model is created by an injected
  * factory from two activity-scoped view models and the navigation arguments, query and search
- * type. The list adapter maps each model class to the binding that draws it.
+ * type. The list adapter maps each model class to the binding that draws it. A scroll listener on
+ * the list closes the on-screen keyboard when the user starts to drag the results.
  */
 package show.grip.presentation.search.result
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.search3.SearchResultFragmentArgs
 import app.model4.ContentToggleModel
 import app.ui.binding.SearchTabsBinding
@@ -45,12 +50,39 @@
         }
     )
 
+    /**
+     * Closes the on-screen keyboard as soon as the user starts to drag the result list, so that
+     * the rows behind it can be read. A scroll started from code goes straight to the settling
+     * state and leaves the keyboard open.
+     *
+     * The listener holds no view, so one instance can serve every view this fragment creates.
+     */
+    private val keyboardClosingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboardFor(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard of the window that contains the given view. The focused text field can
+     * belong to another fragment in that window, and it keeps its focus.
+     */
+    private fun closeKeyboardFor(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SearchTabsBinding {
         val fragmentManager = childFragmentManager
         val binding: SearchTabsBinding = DataBindingUtil.inflate(inflater, 2131559205, container, false)
         return binding.apply {
             // Child fragment manager, so the pager's pages are nested inside this fragment.
             viewPager.setAdapter(ReviewTabsAdapter(fragmentManager))
+            // Attached here so that each newly created list closes the keyboard on drag.
+            recyclerView.addOnScrollListener(keyboardClosingScrollListener)
             recyclerView.setAdapter(
                 BindingModelListAdapter().apply {
                     // ContentToggleModel rows are drawn with AvatarCardBinding and EmptyMarker
